ExamDetailStateCollector is harder to read than its small job deserves. Package-qualified type names crowd its signatures. The body holds a local that nothing reads, another that only repeats a field, and a destination and an action that are declared empty and filled in later, far from the call that uses them. Tidy it so that a reader can see at a glance which states are ignored and where each kind of task is sent. Behaviour must stay exactly as it is: same destinations, same actions, same constructor and function type for existing callers.

The job here is small: when the state is an ErrorState, pick one of two destinations from the task's classify and navigate; otherwise do nothing. The present lines bury that. The class header, the constructor, invoke and create all spell out kotlin.coroutines and kotlin.jvm package paths inline, so the signatures are mostly package text. In invokeSuspend the interesting decision sits inside an if block that wraps nearly the whole method, and the reader has to reach its closing brace to learn that other states fall through to a plain return.

Three idioms in that body cause most of the trouble. The coroutineSuspended local is assigned and never read, and it suggests a suspension check that does not exist. The local named fragment shadows the final field of the same name without adding anything. Finally, action and destination are declared without values, filled in by an if/else, and only then passed to navigateWithAction. To learn where an exam goes, one has to carry 122 and EXAM_ACTION from the branch down to the call.

I start with imports for Continuation, SuspendLambda, Function2, Unit and NavController, and use the short names wherever the long ones stand. These are the same types, so no signature changes. I leave com.bumptech.glide.c_2, n8.f_2 and od.g_2 qualified: a bare c_2 or f_2 would tell a reader less than the full path does, and importing them would make the file worse. CoroutineSingletons needs no import because its only use is the unread local, which goes away.

In the body, a guard comes first: if the state is not an ErrorState, return Unit.INSTANCE. What follows is then only the error case, one level shallower. After the classify test, each branch calls navigateWithAction itself, with its destination and action side by side. The deferred locals disappear, and the pairing of 122 with EXAM_ACTION and 128 with EVALUATION_ACTION can be read off a single line each.

I considered a small enum holding the destination and action pairs, or two conditional expressions feeding one call. The enum is a new type for a choice made once, which is more machinery than the two lines it would replace. Two conditionals would test isExam twice and split each pair again, which is the very thing I want to undo. Repeating the call in two branches costs one near-duplicate line, and the existing comment about the null bundle already explains that only the destination and the action differ, so it stays above the branches.

I also keep the n8.f_2.c comparison rather than swapping in a String equals. The comment next to it says a null examInfo or classify goes down the evaluation path, and an equals call written from the literal would probably agree, but replacing that helper is a separate question and gains little here. The conditional that passes null when examInfo is null therefore stays as it stands.

Take an ErrorState with classify "exam". Today isExam is true, the locals become EXAM_ACTION and 122, and the call navigates with those; afterwards the exam branch makes the same call with the same four arguments. With classify "survey", or with a null examInfo, both forms navigate to 128 with EVALUATION_ACTION. With a state that is not an ErrorState, both return Unit.INSTANCE without asking the fragment for its view model. A null state also behaves the same, since instanceof is false for null and the guard returns.

Compatibility needs care because Kotlin code constructs this class with a fragment and a null continuation and casts the result to a suspend function taking Any?. The constructor therefore keeps its two parameters, and Function2 keeps its three Object type arguments; narrowing them would look tidier but is not worth the risk. In invoke, the cast of the value to ExamUiState stays as well, so a wrong type still fails at the same point, before a new instance is made.

Nothing here should alter results, so tests would pin the behaviour rather than a difference. The useful cases are an ErrorState with "exam", one with another text such as "survey", one with a null examInfo and one with a null classify, each checking the destination and action together, plus a non-error state that must not navigate at all. Checking the pair in one assertion matters, because swapping an action between the two branches is the one slip this rewrite could plausibly introduce.

@@ -10,15 +10,20 @@
 import app.core.NavActionConfigurer;
 import exam.model.ExamInfo;
 import app.navigation.NavigationUtils;
+import androidx.navigation.NavController;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
-public final class ExamDetailStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class ExamDetailStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The state this instance acts on, set by create and cast to ExamUiState in invokeSuspend.
      */
     public Object result;
     public final AnswerCardFragment fragment;
 
-    public ExamDetailStateCollector(AnswerCardFragment fragment, kotlin.coroutines.Continuation continuation) {
+    public ExamDetailStateCollector(AnswerCardFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
     }
@@ -26,14 +31,14 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         // A new instance per value keeps one emission's state from leaking into the next.
-        ExamDetailStateCollector collector = (ExamDetailStateCollector) create((ExamUiState) value, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        ExamDetailStateCollector collector = (ExamDetailStateCollector) create((ExamUiState) value, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
         collector.o(unit);
         return unit;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object value, Continuation continuation) {
         ExamDetailStateCollector collector = new ExamDetailStateCollector(fragment, continuation);
         collector.result = value;
         return collector;
@@ -41,33 +46,28 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.k0(outcome);
         ExamUiState examUiState = (ExamUiState) result;
-        // On an error state, navigate to a destination chosen by whether the task is an exam
-        if (examUiState instanceof ErrorState) {
-            AnswerCardFragment fragment = this.fragment;
-            ExamInfo examInfo = fragment.getViewModel().examInfo;
-            // Only a classify equal to "exam" selects the exam path. A null examInfo or classify,
-            // or any other text such as "survey", falls to the evaluation path with destination
-            // 128 and EVALUATION_ACTION.
-            boolean isExam = n8.f_2.c(examInfo != null ? examInfo.classify : null, "exam");
-            androidx.navigation.NavController navController = od.g_2.x(fragment);
-            NavActionConfigurer action;
-            int destination;
-            if (isExam) {
-                action = NavActionConfigurer.EXAM_ACTION;
-                destination = 122;
-            } else {
-                action = NavActionConfigurer.EVALUATION_ACTION;
-                destination = 128;
-            }
-            // The bundle argument is null, so only the destination and the action differ between
-            // the two paths.
-            NavigationUtils.navigateWithAction(destination, navController, null, action);
+        // Only an error state navigates; any other state is ignored
+        if (!(examUiState instanceof ErrorState)) {
+            return Unit.INSTANCE;
         }
 
-        return kotlin.Unit.INSTANCE;
+        ExamInfo examInfo = fragment.getViewModel().examInfo;
+        // Only a classify equal to "exam" selects the exam path. A null examInfo or classify,
+        // or any other text such as "survey", falls to the evaluation path with destination
+        // 128 and EVALUATION_ACTION.
+        boolean isExam = n8.f_2.c(examInfo != null ? examInfo.classify : null, "exam");
+        NavController navController = od.g_2.x(fragment);
+        // The bundle argument is null, so only the destination and the action differ between
+        // the two paths.
+        if (isExam) {
+            NavigationUtils.navigateWithAction(122, navController, null, NavActionConfigurer.EXAM_ACTION);
+        } else {
+            NavigationUtils.navigateWithAction(128, navController, null, NavActionConfigurer.EVALUATION_ACTION);
+        }
+
+        return Unit.INSTANCE;
     }
 
     /** Runs the body for the value this instance holds (invokeSuspend). */
